Paging through comments never stops asking the server for more. When a user's or a service's comments have been read to the end, every further "load more" still sends a request with a growing offset. It gets back an empty or short page, hides the spinner and shows nothing new. On a long scroll this means repeated useless network calls.

Once a page comes back shorter than requested, or empty, later "load more" calls for that list should do nothing but hide the loading indicator. This lasts until the first page is loaded again.

The presenter has four loaders. Two load a first page, one by uid and one by sid, each with the fixed offset "0" and size "20". Two "More" variants take the caller's skip and limit. Every success path hides the loading indicator. It hands the list to the view only when `commentList.list` is non-null and has at least one item. An empty later page therefore passes nothing to the view, as the comment in `getCommentListByUidMore` says. Nothing records that the end was reached. The activity computes skip as `mDatas.size() + ""` and limit as "20". Every scroll to the bottom after the last page sends the same kind of request again, always for an offset past the end, and always gets nothing back.

The presenter is the right place to remember this. It is the only code that sees the raw `CommentListBean` together with the limit that was asked for. The view only ever receives non-empty lists, so it cannot tell an exhausted list from a slow one. I keep two booleans, `mUidListEnded` and `mSidListEnded`, next to `mCompositeSubscription`. The uid pair and the sid pair are separate queries, and a single flag would let one mode block the other if the same presenter ever served both.

Deciding "end" needs one rule shared by all four paths, so I put it in a small private helper, `isLastPage(CommentListBean, String limit)`. A null or empty list is always the last page. Otherwise the response is the last page when it holds fewer items than the requested limit. The limit arrives as a string, so the helper parses it with `Integer.parseInt`. If that throws `NumberFormatException`, which covers a null limit as well, the helper falls back to the empty check alone. A malformed limit then never blocks paging that would have worked before. The first-page loaders pass their literal "20", which always parses.

I considered using only the empty-page rule. It is simpler, but it still costs one wasted round trip at the end of every list. The activity also asks for fixed pages of 20 and uses the shown count as the next offset, so a short page is a reliable signal that nothing follows. A short page is still delivered to the view as before. The only change is that the presenter stops asking after it.

In each More method I put the check at the very top, before any subscription is built. When the flag is set, the method calls `mCommentView.hideLoading()` and returns. It probably matters that the activity shows a loading state before it calls More. Returning silently would leave that indicator spinning, which the existing code carefully avoids on both success and error. I show no snackbar, because reaching the end is not an error and the current code shows nothing on an empty page either. After a request does go out, `onNext` sets the flag from `isLastPage(commentList, limit)` right after hiding the indicator. The existing non-empty check still decides whether `setCommentListMore` is called. Since `limit` is now read inside the anonymous `Subscriber`, I declare the parameter `final` in both More methods. Overriding methods may add `final`, so the interface and callers are unaffected.

The first-page loaders set their flag in `onNext` from `isLastPage(commentList, "20")`. A fresh load of the first page therefore clears an old end state whenever it succeeds, and sets it again if the first page is already short. I don't reset the flag when the request starts. If a reload fails, `onError` only hides the indicator and shows the message, and the list on screen stays exactly as it was. The old flag still describes that list correctly. The same holds for a successful but empty first page: the screen keeps its old items, the flag becomes true, and further More calls are skipped. That matches a server that now reports no comments at all.

Take a user whose first page returns 20 items. Today and afterwards, `setCommentList` receives 20 and `mUidListEnded` stays false. The activity then calls More with skip "20" and limit "20", and the response has 7 items. Both versions pass the 7 to `setCommentListMore`, and now the flag becomes true. The next scroll calls More with skip "27" and limit "20". Today that sends a request, receives probably an empty list, hides the indicator and shows nothing. With the change there is no request, only `hideLoading()`. Every later scroll behaves the same until `getCommentListByUid` succeeds again.

In a second example a service's first page returns 12 items. Today `setCommentList` gets 12 and the first More call asks for skip "12". With the change the 12 are shown the same way, `mSidListEnded` becomes true at once, and no More request is ever sent for that list.

Threading stays simple. Both flags are written in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. They are read at the start of the More methods, which the activity calls from its UI code, most likely also on the main thread. No volatile or locking is needed. `unsubscribe` still only clears the composite and leaves the flags alone. The presenter lives as long as its activity, and a cancelled request changes nothing on screen.

One ordering edge remains. A More request may still be in flight when the first page is reloaded, and its response may arrive after the new first page. It can then overwrite the flag with a value that describes the old offset. The activity probably does not reload while a More is pending. Even if it does, the worst case is either More requests skipped until the next reload or one extra request, both recoverable by the next reload. Two overlapping More calls were already possible and are not made worse.

A test should check the following. A first page of 20 followed by a More page of 7 sends no request on the third More call, and hides the loading indicator exactly once for that call. A first page shorter than 20 blocks More straight away. A successful first-page reload after the end lets More requests go out again. A failed reload keeps them blocked. A limit such as "abc" with a non-empty response never sets the flag. The uid and sid flags must also stay independent: ending the uid list must not stop a sid More request.

@@ -32,6 +32,16 @@
      * Holds every pending comment request so a single clear cancels them all.
      */
     private final CompositeSubscription mCompositeSubscription;
+    /**
+     * Set once a user's comments have been read to the end; getCommentListByUidMore then skips its
+     * request until a first page loads again.
+     */
+    private boolean mUidListEnded;
+    /**
+     * Set once a service's comments have been read to the end; getCommentListBySidMore then skips
+     * its request until a first page loads again.
+     */
+    private boolean mSidListEnded;
 
     public CommentListPresenter(@NonNull Context context,@NonNull CommentListContract.View commentView,
                                 @NonNull CommentListDataSource commentDataSource,@NonNull View dectorView) {
@@ -87,6 +97,8 @@
                     @Override
                     public void onNext(CommentListBean commentList) {
                         mCommentView.hideLoading();
+                        // A fresh first page decides anew whether later pages are worth asking for.
+                        mUidListEnded = isLastPage(commentList, "20");
                         // A null or empty list leaves the comments on screen untouched, and only
                         // the loading indicator is hidden. For example, after a first page of 20,
                         // a response with 0 items keeps those 20 shown.
@@ -101,10 +113,15 @@
     /**
      * Fetches a later page for a user with a caller-supplied offset and size. For example, skip
      * "20" and limit "20" ask for the second page of twenty; the result goes to
-     * setCommentListMore.
-     */
-    @Override
-    public void getCommentListByUidMore(String uid, String skip, String limit) {
+     * setCommentListMore. Once a page comes back empty or shorter than its limit, further calls
+     * only hide the loading indicator until getCommentListByUid succeeds again.
+     */
+    @Override
+    public void getCommentListByUidMore(String uid, String skip, final String limit) {
+        if(mUidListEnded){
+            mCommentView.hideLoading();
+            return;
+        }
         Subscription subscription = mCommentDataSource.getCommentList(uid,skip,limit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +140,7 @@
                     @Override
                     public void onNext(CommentListBean commentList) {
                         mCommentView.hideLoading();
+                        mUidListEnded = isLastPage(commentList, limit);
                         // The empty check matches the first page, so an empty later page passes
                         // nothing to the view.
                         if(commentList.list != null && commentList.list.size() >0){
@@ -157,6 +175,7 @@
                     @Override
                     public void onNext(CommentListBean commentList) {
                         mCommentView.hideLoading();
+                        mSidListEnded = isLastPage(commentList, "20");
                         if(commentList.list != null && commentList.list.size() >0){
                             mCommentView.setCommentList(commentList.list);
                         }
@@ -167,10 +186,14 @@
 
     /**
      * Loads later pages of a service's comments, pairing with getCommentListBySid the same way the
-     * uid variants pair.
-     */
-    @Override
-    public void getCommentListBySidMore(String sid, String skip, String limit) {
+     * uid variants pair, including skipping the request once the service's list has ended.
+     */
+    @Override
+    public void getCommentListBySidMore(String sid, String skip, final String limit) {
+        if(mSidListEnded){
+            mCommentView.hideLoading();
+            return;
+        }
         Subscription subscription = mCommentDataSource.getCommentListBySid(sid,skip,limit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +212,7 @@
                     @Override
                     public void onNext(CommentListBean commentList) {
                         mCommentView.hideLoading();
+                        mSidListEnded = isLastPage(commentList, limit);
                         if(commentList.list != null && commentList.list.size() >0){
                             mCommentView.setCommentListMore(commentList.list);
                         }
@@ -196,4 +220,20 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Tells whether a response is the last page of its list: a null or empty list always is, and so
+     * is a list shorter than the requested limit. A limit that is not a number leaves only the
+     * empty check in force.
+     */
+    private boolean isLastPage(CommentListBean commentList, String limit) {
+        if(commentList.list == null || commentList.list.size() == 0){
+            return true;
+        }
+        try {
+            return commentList.list.size() < Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
